On the partner search results screen, every partner name is drawn as plain text, so nothing shows which part of a name matched what the user typed. With several similar names the user has to reread each row. A screen using the partner list should be able to supply the search term and have every occurrence in each name stand out in bold, regardless of letter case and of spaces around the term. Changing or clearing the term should update rows already displayed without reloading their photos. Screens that supply no term must look exactly as today.

The row binding writes the partner's name straight into `partenerTitle` as a bare string, or an empty text when the name is null. The adapter receives only the list and a context, so it has no idea that the rows may be the answer to a search. `PartnersSearchResultActivity` builds this adapter with its result list and itself, which makes it the natural beneficiary, yet it has no way to pass the term along.

The need is therefore an optional piece of state on the adapter: the term to emphasise, or nothing. I make it a setter, `setHighlightQuery`, and leave the constructor alone. The existing construction with a list and a context has to keep compiling and behaving as it does, and a term can change during the life of a screen while the list and context normally do not. A second constructor would cover only the first search.

Another route would be for the host to put styled text into the models. That does not fit, because the binding reads the name as a `String`, which cannot carry spans, and the same name is probably used elsewhere as plain data. Styling belongs where the text meets the view, so I build the styled text at bind time and leave the `PartnerModel` untouched.

For normalising, the setter trims the term and treats null or blank as no term at all, stored as null. This matters for more than tidiness: a zero-length term would match at every position and the scan would never advance. By guaranteeing that a stored term has at least one character, the loop always moves forward by at least one, and the matching code needs no guard beyond the null check.

For matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer point at the right characters of the original. `regionMatches` compares in place, so the offsets are always those of the displayed name, and it does not depend on the device locale.

Take the name "Coffee Corner" with the term "co". Under the present lines the title receives the string "Coffee Corner" and nothing more. Under the new lines the scan matches at 0, sets bold on 0 to 2, resumes at 2, and finds the next match at 7, setting bold on 7 to 9. The text is still "Coffee Corner", with "Co" emphasised twice and the original capitals kept.

A second example exercises the end of the string. The term " CORNER " is trimmed to "CORNER", six characters, and the name has thirteen. The loop runs while `start + length` is at most the name's length, so start 7 is still tried, since 7 plus 6 is exactly 13, and the final word goes bold from 7 to 13. With a strict comparison that last match would be lost, so this is the bound I most want pinned. Overlaps are not marked twice: "aa" in "aaa" covers 0 to 2 and then stops.

If a name does not contain the term, it simply appears plain. That can happen when the search finds partners by something other than the name, or by separate words; I cannot tell from the adapter how results are chosen. Emphasising only the whole trimmed term is the honest reading, as guessing at word splitting could mark fragments that had nothing to do with the result.

Next is refreshing rows already displayed. A full rebind would be the simplest answer, but the binding also calls `ImageUtil.loadImage` for any partner with an image URL, so every change of term would ask for each visible photo again just to restyle a title. Instead the setter announces a range change carrying a private payload object, and a payload-aware `onBindViewHolder` redoes only the name. Setting the same term again returns early and announces nothing.

That overload needs care, since it now stands in front of every bind. When the payload list is empty, or contains anything other than my marker, it hands over to the superclass, which performs the ordinary full bind. So a first bind, a recycled row, or a change announced by a host with a payload of its own all behave as they do now. Only when every payload is the marker does the short path run, and it skips a null model just as the full bind does, leaving the row as it was.

Both paths must write the title identically, otherwise a row would look different depending on how it was refreshed. I therefore move the null-or-name decision into one helper, `bindName`, which the full bind and the short path both call. A null name still gives an empty title. With no term set, the helper for matches returns the very same string, so a screen that never calls the setter gets the same text with no spans. Clearing the term goes through the same path and removes the bold, because the plain string replaces the styled one.

I choose bold over a colour because it needs no new resource and no assumption about the theme's palette. Its weakness is that it would not show if the row's title were already bold in the layout, so the title style in `row_all_partner` still has to be checked. The setter, like any other notification to a list, has to be called on the main thread, and not while the list is computing its layout. The search screen must also call it with its term before users see any difference; until then it looks as it does today.

A test should pin down the spans for "Coffee Corner" with "co", and the match that ends exactly at the last character. It should also check that null and blank terms give a plain title, that clearing a term removes the bold from a bound row, and that a term change rebinds the name without a second image load. One more case should send a foreign payload and expect the full bind, since that is the compatibility promise easiest to break later by accident.

@@ -3,7 +3,8 @@
  * partner screen on tap. onCreateViewHolder inflates row_all_partner, and the ViewHolder binds its
  * four views through ButterKnife. onBindViewHolder then fills those views from the PartnerModel at
  * the bound position. The list and context from the constructor are held by reference. The context
- * is used for image loading, string lookup and starting activities.
+ * is used for image loading, string lookup and starting activities. A host that shows search
+ * results can pass the search term to setHighlightQuery to have its matches in the names set bold.
  */
 package ae.quavivik.smiles.partners.adapters;
 
@@ -17,6 +18,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 public class AllPartnersAdapter extends RecyclerView.Adapter<AllPartnersAdapter.ViewHolder> {
     private List<PartnerModel> partnerModels;
     private Context mContext;
+    /** Marks a change that touches only the highlighting of the names. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** The trimmed term to set bold in the names, or null for plain names. Never empty. */
+    private String highlightQuery;
     /**
      * Serves as both the meters-versus-kilometers threshold and the divisor: a distance below 1000
      * is shown in meters, otherwise it is divided by 1000 and shown in kilometers.
@@ -45,6 +55,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the term whose occurrences are shown bold in the partner names, ignoring case and
+     * surrounding spaces. A null or blank term shows the names plain again. Rows already on screen
+     * are updated without reloading their photos.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(newQuery, highlightQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before data is supplied.
@@ -56,10 +79,7 @@
         final PartnerModel partnerModel = partnerModels.get(position);
         // A null entry skips every update, so the recycled row keeps whatever it last showed.
         if (partnerModel != null) {
-            if (partnerModel.getPartnerName() != null)
-                holder.partenerTitle.setText(partnerModel.getPartnerName());
-            else
-                holder.partenerTitle.setText("");
+            bindName(holder, partnerModel);
             if (partnerModel.getPartnerImgUrl() != null && !partnerModel.getPartnerImgUrl().isEmpty())
                 ImageUtil.loadImage(mContext, partnerModel.getPartnerImgUrl(), holder.partenerPhoto);
             else {
@@ -107,11 +127,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PartnerModel partnerModel = partnerModels.get(position);
+        if (partnerModel != null)
+            bindName(holder, partnerModel);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, while RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_partner, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindName(ViewHolder holder, PartnerModel partnerModel) {
+        if (partnerModel.getPartnerName() != null)
+            holder.partenerTitle.setText(highlightMatches(partnerModel.getPartnerName()));
+        else
+            holder.partenerTitle.setText("");
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight term in bold, or the name itself when
+     * no term is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets stay those of the displayed name.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
